When the user confirms the Wi-Fi password, the payload is built on the UI thread right after the loading dialog is requested, so that dialog cannot draw until the building is finished. The UI thread should stay free during this work, so that the loading indicator appears promptly after the tap. The data sent, the 8-character minimum and the order of steps must stay the same.

On confirm, the coroutine from `getMainScope()` creates an `RxDialogLoading`, calls `show()`, converts the name and password to bytes, and calls `PayloadEncoder.getPayload`. By its name, that scope probably dispatches to the main thread. `show()` only schedules the first frame, and nothing suspends between it and `ApiRequest.sendCmdRequest`. The loading dialog therefore cannot draw until the encoding has run. The byte conversion is cheap; the larger cost is probably in `PayloadEncoder`, which takes a whole `WifiSetting` object and turns it into a payload.

I want the encoding to run on `Dispatchers.Default`, because it is pure CPU work. `withContext` fits well: it suspends the coroutine right after `show()`, which lets the main thread draw, and then resumes on the original dispatcher with the result. Launching the whole coroutine on a background dispatcher would be wrong, since it shows a dialog. I also leave `sendCmdRequest` where it is, because nothing here says it may be called from another thread. The fixed 2000 ms pause is longer than any encoding, but it follows a command whose reply is not read, so shortening it would be a guess about the device.

A background block must not touch views, so the password has to be read from `etPwa` beforehand. Today the field is read twice, once for the length check and again inside the coroutine. I read it once on the click, as a `String`, and use that value for both purposes. This also guarantees that the text that passed the check is the text that gets encoded. The conversion and the `getPayload` call move together into a small private suspend function, which touches only `wifiName` and its `password` argument.

With "12345678" the length is 8, so the check passes both before and after. Today its 8 bytes are encoded on the main thread before the loading dialog can draw; afterwards the same 8 bytes are encoded on a worker thread while the main thread is free. "пароль12" also has 8 characters but takes 14 bytes in UTF-8, and it is still accepted because the check keeps counting characters. "1234567" has 7 characters and still fails the check, so no coroutine starts. `DeviceLinkActivity` constructs the dialog with a context and the ssid, and that constructor does not change.

An exception from the encoder still surfaces in the same coroutine, because `withContext` rethrows it. The main thread can now handle input during encoding, but it can already do so during the later pause, so this is not a new kind of state. It still has to be checked that `PayloadEncoder` keeps no shared mutable state that would make a worker thread unsafe. A test should pin down that the payload for a given name and password matches the present one, that encoding runs off the main thread, and that the command is sent only after encoding completes.

@@ -19,8 +19,10 @@
 import com.belnovik.hxcamera.model.net.ApiRequest
 import com.belnovik.hxcamera.utils.ToastUtils
 import com.belnovik.hxcamera.utils.getMainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WifiPwaDialog(private val mContext: Context, private val wifiName: String) :
     Dialog(mContext, R.style.SetDialog), View.OnClickListener {
@@ -46,20 +48,27 @@
         viewBinding.tvWifiName.text = wifiName
     }
 
+    // Encodes on a worker thread, so it must not touch any view; the caller passes the password in.
+    private suspend fun encodeWifiSetting(password: String) = withContext(Dispatchers.Default) {
+        // toByteArray defaults to UTF-8, so a non-ASCII character can take several bytes.
+        val nameBuffer = wifiName.toByteArray()
+        val pwdBuffer = password.toByteArray()
+        PayloadEncoder.getPayload(WifiSetting(nameBuffer, pwdBuffer), true)
+    }
+
     override fun onClick(v: View) {
         if (v == viewBinding.ivClose || v == viewBinding.btnCancle) {
             dismiss()
         } else if (v == viewBinding.btnConfirm) {
+            // Read once on the click, so the checked text is also the text that is sent.
+            val password = viewBinding.etPwa.text.toString()
             // The check counts characters, so "1234567" shows the tip and "12345678" is sent.
-            if (viewBinding.etPwa.text.length >= 8) {
+            if (password.length >= 8) {
                 getMainScope().launch {
                     val rxLoading = RxDialogLoading(mContext)
                     rxLoading.show()
-                    // toByteArray defaults to UTF-8, so a non-ASCII character can take several
-                    // bytes.
-                    val nameBuffer = wifiName.toByteArray()
-                    val pwdBuffer = viewBinding.etPwa.text.toString().toByteArray()
-                    val pieces = PayloadEncoder.getPayload(WifiSetting(nameBuffer, pwdBuffer), true)
+                    // Suspending here leaves the main thread free to draw the loading dialog.
+                    val pieces = encodeWifiSetting(password)
                     ApiRequest.sendCmdRequest(ApiCmd.CMD_02_33, pieces)
                     // No reply is read here, and the reconnect toast is shown after a fixed 2000
                     // ms pause.
